The OTP view model assembles its register, link, verify and ID-number requests from classes in RxJava's internal packages, which carry no compatibility promise, so a library update can break login. Much of it also passes through raw types, so the compiler cannot tell whether a request and its handler agree on the response. Account creation is spelled out twice with identical helpers. Please make these flows rest only on RxJava's public API with typed responses, and state each request once. Public methods, posted states, request contents and the threads that results arrive on must stay as they are.

The imports already show the problem. Functions, ConsumerSingleObserver, LambdaObserver, SingleFlatMap and ObservableMap all come from io.reactivex.internal, and verifyOTP reaches for one more by writing the full name of SingleMap inline. RxJava treats those packages as implementation detail: constructors there can change in any release without a deprecation period. This screen is the gate to logging in, so it is a poor place to depend on them.

None of those classes does anything here that a public operator does not do. Single.flatMap creates a SingleFlatMap, Single.map creates a SingleMap, and the two-consumer form of subscribe creates a ConsumerSingleObserver and returns it as a Disposable. On Observable, the two-consumer subscribe creates a LambdaObserver with an empty completion action and an empty subscribe consumer, which is exactly what registerUser passes by hand. Switching to the operators therefore keeps the runtime shape and only removes the reach into private parts.

The second weakness is typing. fetchHomeTabs, getAadharOtp, requestOTPWithCall, resendOTP and verifyAadharOTP each hold a raw Single and subscribe an observer to it, so nothing ties the element type of the source to the observer. The helpers createAccountForRequest, linkAccountRequest and createAccountFlow return a raw SingleSource, and addOrFetchAccount returns a raw ObservableSource. If a repository method changed its response type, the compiler would give an unchecked warning at most, and the mistake would surface as a ClassCastException in front of a user.

Giving these locals their real element types closes that hole. It does assume that the repository declares the types the observers already expect: AadharVerificationResponse for the ID-number request, GenericResponse for the call and ResponseBody for the resend. That is probably so, since any other element would already fail a cast on delivery, but compiling against the repository is what settles it. For the home tabs I use Single<?>, because the success handler takes a plain Object and the tab type does not matter to it.

The third point is repetition. createAccountForRequest and createAccountFlow have the same single-line body, and the SingleFlatMap that waits for the visitor id is written out three times: in addOrFetchAccount, in the link branch and in the default branch. I want one method that creates an account once the visitor id is known and one that links an account the same way. Both return Single<VerifyUserResponse>, and both ask fingerPrintInitializer for the id each time they are called, as the present code does for each request.

I consider a single helper that takes the repository call as a Function argument. It would save a couple of lines, but it adds a generic parameter to follow for only two callers. Two short methods with plain names read better in registerUser, where the decision that matters is whether the mode links or creates.

The co-register branch deserves the most care. Today it starts from Observable.just(true), hops to an IO thread, and runs checkAccountExists through an ObservableMap purely to get it off the calling thread; the true arrives as newAccount and is never read. I can start the chain from the register request itself, move to IO with observeOn, and do the check and the follow-up request inside flatMap. The check then needs no parameter. The subscribeOn before it is not needed, because just has no work to schedule and observeOn alone decides where the check runs.

It is tempting to make that branch a Single too, so that all three paths share one subscribe call. I decide against it because the two kinds of consumer treat a throwing success handler differently. The observable one passes the exception on to the error consumer, here registerUserError, while the single one hands it to RxJava's global error handler, which on Android normally ends the process. Keeping the co-register path an Observable and the other two Singles leaves that behaviour alone in every branch.

checkAccountExists also carries a local type that is set to Account.AccessMode.ADD_ACCOUNT and then compared with null, a test that can never be true. With the parameter gone I can shorten the method: empty phone or country code returns false before any query, otherwise the result is whether the count is above zero. The trimming and the ADD_ACCOUNT name passed to the query stay, so the same rows match.

Take a co-register request with stored phone " 5550100" and country code "91", where the table holds one matching row. Under the present lines the phone is trimmed to "5550100", the count is 1, the check gives true, and addOrFetchAccount emits a locally built VerifyUserResponse with ACCOUNT_ALREADY_ADDED, without asking for a visitor id. Under the new lines the count is again 1, addOrFetchAccount gets true and emits the same response with no network call. With an empty country code both versions get false, wait for the visitor id and call createAccount. If the query throws, flatMap turns that into an error and registerUserError still receives it.

In the other two branches the order of side effects has to hold. Linking sets the user id to null before the request is sent, and it does not save the identifier. The default branch calls saveUserIdentifier first and then creates the account. I keep both sequences inside their branches and share only the final subscription. The co-register branch returns once it has subscribed, so it cannot fall through into a second request.

The ID-number check is another place where I drop a scheduling step. verifyAadharOTP applies observeOn for IO, then subscribeOn for IO, then observeOn for the main thread, with nothing between the first hop and the last. For a call such as verifyAadharOTP(7, "123456") the request is subscribed on IO and the response ends up on the main thread with or without the extra hop, so it only costs a thread switch. An empty OTP still returns before the request is built.

verifyOTP is different: there the first observeOn must stay, because verifyOtpResponse runs right after it and has to do its saving off the main thread. I keep observeOn, map, subscribeOn and the final main-thread observeOn in that order, and an exception thrown in the map step still arrives at verifyObserver as an error. The comment above it speaks of an inner observeOn, which stops making sense in a flat chain, so it needs rewording.

Nothing public changes shape. The OTP activity goes on calling getOTP, verifyOTP, resendOTP and requestOTPWithCall, and the ID-number screens go on calling getAadharOtp and verifyAadharOTP, with the same arguments. A test should replace the schedulers with immediate ones and pin three things: a co-register with a matching row makes no createAccount call, a secondary mode reaches linkAccount with a null user id, and the default mode reaches createAccount exactly once. A failing visitor id in each mode is worth adding, since it must reach registerUserError and send no request.

@@ -47,10 +47,6 @@
 import com.qualafen.vokalytics.Vokalytics;
 import com.qualafen.vokalytics.VokalyticsHelper;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.net.HttpURLConnection;
@@ -69,9 +65,6 @@
 import unnamed.SignInData;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.SingleSource;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -171,13 +164,10 @@
     private void fetchHomeTabs() {
         // Loads home tabs on an IO thread and continues on the main thread; success and failure
         // both end in handleLoginMode, so a tab load error does not hold back the verified state.
-        Single homeTabsSingle = new HomeTabsLoader(mRepository, getApplication(), null, syncResourceUseCase).prepareTabs(false)
+        Single<?> homeTabsSingle = new HomeTabsLoader(mRepository, getApplication(), null, syncResourceUseCase).prepareTabs(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(this::onFetchHomeTabsSuccess,
-                this::onFetchHomeTabsError);
-        homeTabsSingle.subscribe(observer);
-        disposable.add(observer);
+        disposable.add(homeTabsSingle.subscribe(this::onFetchHomeTabsSuccess, this::onFetchHomeTabsError));
     }
 
     /**
@@ -220,24 +210,16 @@
      * trimmed first, so a stored phone with stray spaces still matches its row. A count of 2 gives
      * true, a count of 0 gives false.
      */
-    private Boolean checkAccountExists(Boolean newAccount) throws Exception {
-        Application application = getApplication();
+    private boolean checkAccountExists() {
         String phoneNumber = SharedPrefs.getParam("MY_PHONE_NUMBER_WITHOUT_CODE");
         String countryCode = SharedPrefs.getParam("MY_COUNTRY_CODE");
-        Account.AccessMode type = Account.AccessMode.ADD_ACCOUNT;
-        boolean accountExist = false;
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode) || type == null) {
-            return accountExist;
-        }
-        int count = RoomDatabaseCreator.getInstance(application).getDatabase().accountsDao().getAccountByPhone(phoneNumber.trim(), countryCode.trim(), type.name());
-        if (count > 0) {
-            accountExist = true;
-        }
-        return accountExist;
-    }
-
-    private SingleSource createAccountForRequest(RegisterUserRequest request, SignInData visitorId) throws Exception {
-        return mRepository.createAccount(request, visitorId);
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        int count = RoomDatabaseCreator.getInstance(getApplication()).getDatabase().accountsDao()
+                .getAccountByPhone(phoneNumber.trim(), countryCode.trim(),
+                        Account.AccessMode.ADD_ACCOUNT.name());
+        return count > 0;
     }
 
     /**
@@ -246,29 +228,31 @@
      * locally built response with status ACCOUNT_ALREADY_ADDED, which registerUserSuccess turns
      * into USER_ADD_ACCOUNT_FAILED.
      */
-    private ObservableSource addOrFetchAccount(RegisterUserRequest registerUserRequest
-            , Boolean duplicateAccount) throws Exception {
-        if (!duplicateAccount) {
-            // SingleFlatMap waits for the visitor id and only then sends the create request
-            // carrying it.
-            return new SingleFlatMap<SignInData, VerifyUserResponse>(fingerPrintInitializer.getVisitorIdSingle(),
-                    visitorId -> createAccountForRequest(registerUserRequest, visitorId)).toObservable();
-        } else {
-            VerifyUserResponse verifyResponse = new VerifyUserResponse("ACCOUNT_ALREADY_ADDED");
-            return Observable.just(verifyResponse);
-        }
+    private Observable<VerifyUserResponse> addOrFetchAccount(RegisterUserRequest registerUserRequest
+            , boolean duplicateAccount) {
+        if (duplicateAccount) {
+            return Observable.just(new VerifyUserResponse("ACCOUNT_ALREADY_ADDED"));
+        }
+        return createAccountWithVisitorId(registerUserRequest).toObservable();
+    }
+
+    /**
+     * Create call shared by the co-register and default modes: it waits for the visitor id and
+     * only then sends the request carrying it, so a failed visitor id sends nothing and reaches
+     * the subscriber as an error.
+     */
+    private Single<VerifyUserResponse> createAccountWithVisitorId(RegisterUserRequest request) {
+        Single<SignInData> visitorIdSingle = fingerPrintInitializer.getVisitorIdSingle();
+        return visitorIdSingle.flatMap(visitorId -> mRepository.createAccount(request, visitorId));
     }
 
     /**
      * Linking call used by the secondary-verify modes; the visitor id from fingerPrintInitializer
-     * goes with the request.
-     */
-    private SingleSource linkAccountRequest(RegisterUserRequest request, SignInData visitorId) throws Exception {
-        return mRepository.linkAccount(request, visitorId);
-    }
-
-    private SingleSource createAccountFlow(RegisterUserRequest request, SignInData visitorId) throws Exception {
-        return mRepository.createAccount(request, visitorId);
+     * goes with the request, in the same way as for createAccountWithVisitorId.
+     */
+    private Single<VerifyUserResponse> linkAccountWithVisitorId(RegisterUserRequest request) {
+        Single<SignInData> visitorIdSingle = fingerPrintInitializer.getVisitorIdSingle();
+        return visitorIdSingle.flatMap(visitorId -> mRepository.linkAccount(request, visitorId));
     }
 
     /**
@@ -504,11 +488,9 @@
      */
     public void getAadharOtp(String userId, String aadharNumber) {
         AadharVerificationRequest aadharVerificationRequest = new AadharVerificationRequest(aadharNumber);
-        Single aadharOtpSingle = mRepository.getAadharOTP(userId, aadharVerificationRequest);
-        ConsumerSingleObserver<AadharVerificationResponse> observer = new ConsumerSingleObserver<>(
-                this::aadharVerifySuccess, this::aadharVerifyError);
-        aadharOtpSingle.subscribe(observer);
-        disposable.add(observer);
+        Single<AadharVerificationResponse> aadharOtpSingle =
+                mRepository.getAadharOTP(userId, aadharVerificationRequest);
+        disposable.add(aadharOtpSingle.subscribe(this::aadharVerifySuccess, this::aadharVerifyError));
     }
 
     public LoginMode getLoginMode() {
@@ -576,42 +558,29 @@
             saveUserIdentifier(registerUserRequest.getIdentifier(), mLoginMode);
             // Co-register path: the local account check runs on an IO thread, and with no
             // main-thread observeOn the outcome also arrives on IO, which postValue in the
-            // handlers allows.
-            Observable<Boolean> scheduledCheck = Observable.just(true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io());
-            Observable<Boolean> accountCheck = new ObservableMap<Boolean, Boolean>(scheduledCheck, this::checkAccountExists);
-            Observable<VerifyUserResponse> accountObservable = accountCheck
-                    .flatMap(accountExists -> addOrFetchAccount(registerUserRequest, accountExists));
-            // Completion and subscribe actions are empty; an account check that throws reaches
-            // registerUserError as a plain throwable and posts OTP_CALL_FAILED.
-            LambdaObserver<VerifyUserResponse> observer = new LambdaObserver<VerifyUserResponse>(
-                    this::registerUserSuccess, this::registerUserError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            accountObservable.subscribe(observer);
-            disposable.add(observer);
-        } else if (mLoginMode == LoginMode.SECONDARY_VERIFY_EMAIL_OTP
+            // handlers allows. An account check that throws reaches registerUserError as a plain
+            // throwable and posts OTP_CALL_FAILED.
+            Observable<VerifyUserResponse> accountObservable = Observable.just(registerUserRequest)
+                    .observeOn(Schedulers.io())
+                    .flatMap(request -> addOrFetchAccount(request, checkAccountExists()));
+            // This path stays an Observable: its subscriber also sends an exception thrown by
+            // registerUserSuccess to registerUserError, which a Single subscriber does not.
+            disposable.add(accountObservable.subscribe(this::registerUserSuccess, this::registerUserError));
+            return;
+        }
+
+        Single<VerifyUserResponse> registerSingle;
+        if (mLoginMode == LoginMode.SECONDARY_VERIFY_EMAIL_OTP
                 || mLoginMode == LoginMode.SECONDARY_VERIFY_PHONE_OTP) {
             // Link requests carry no user id in the body; the later verify for these modes sends
             // "0" instead.
             registerUserRequest.setUserId(null);
-            Single<VerifyUserResponse> linkSingle = new SingleFlatMap<SignInData, VerifyUserResponse>(
-                    fingerPrintInitializer.getVisitorIdSingle(),
-                    visitorId -> linkAccountRequest(registerUserRequest, visitorId));
-            ConsumerSingleObserver<VerifyUserResponse> observer = new ConsumerSingleObserver<>(
-                    this::registerUserSuccess, this::registerUserError);
-            linkSingle.subscribe(observer);
-            disposable.add(observer);
-
+            registerSingle = linkAccountWithVisitorId(registerUserRequest);
         } else {
             saveUserIdentifier(registerUserRequest.getIdentifier(), mLoginMode);
-            Single<VerifyUserResponse> createSingle = new SingleFlatMap<SignInData, VerifyUserResponse>(
-                    fingerPrintInitializer.getVisitorIdSingle(),
-                    visitorId -> createAccountFlow(registerUserRequest, visitorId));
-            ConsumerSingleObserver<VerifyUserResponse> observer = new ConsumerSingleObserver<>(
-                    this::registerUserSuccess, this::registerUserError);
-            createSingle.subscribe(observer);
-            disposable.add(observer);
-        }
+            registerSingle = createAccountWithVisitorId(registerUserRequest);
+        }
+        disposable.add(registerSingle.subscribe(this::registerUserSuccess, this::registerUserError));
     }
 
     /**
@@ -651,12 +620,10 @@
             }
             HashMap<String, String> request = new HashMap<>();
             request.put("userRegistrationId", userRegistrationId + "");
-            Single callSingle = mRepository.requestOTPWithCall(request)
+            Single<GenericResponse> callSingle = mRepository.requestOTPWithCall(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            DisposableSingleObserver<GenericResponse> observer = requestCallObserver();
-            callSingle.subscribe(observer);
-            disposable.add(observer);
+            disposable.add(callSingle.subscribeWith(requestCallObserver()));
         }
     }
 
@@ -706,12 +673,11 @@
             }
             mOTPStateLiveData.postValue(OTPResourceState.OTP_RESEND_REQUEST);
             resendOTPCount++;
-            Single resendSingle = mRepository.resendOTP(new ResendOTPRequest(phone, countryCode,
-                    userRegistrationId, 0)).subscribeOn(Schedulers.io())
+            Single<ResponseBody> resendSingle = mRepository.resendOTP(new ResendOTPRequest(phone, countryCode,
+                    userRegistrationId, 0))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            DisposableSingleObserver<ResponseBody> observer = requestResendObserver();
-            resendSingle.subscribe(observer);
-            disposable.add(observer);
+            disposable.add(resendSingle.subscribeWith(requestResendObserver()));
         }
     }
 
@@ -735,15 +701,10 @@
         mOTP = otp;
         if (TextUtils.isEmpty(mOTP)) return;
         AadharVerifiedRequest aadharVerifiedRequest = new AadharVerifiedRequest(transactionId, otp);
-        Single<AadharVerifiedResponse> verifiedSingle = mRepository.verifyAadharOTP(aadharVerifiedRequest);
-        Single scheduledSingle = verifiedSingle
-                .observeOn(Schedulers.io())
+        Single<AadharVerifiedResponse> verifiedSingle = mRepository.verifyAadharOTP(aadharVerifiedRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver<AadharVerifiedResponse> observer = new ConsumerSingleObserver<>(
-                this::aadharVerifiedSuccess, this::aadharOTPError);
-        scheduledSingle.subscribe(observer);
-        disposable.add(observer);
+        disposable.add(verifiedSingle.subscribe(this::aadharVerifiedSuccess, this::aadharOTPError));
     }
 
     /**
@@ -766,12 +727,12 @@
             verifyUserResponseObservable = mRepository.verifyUser(buildJSONPayloadForVerify(otp, installationId, mLoginMode));
         }
 
-        // verifyOtpResponse runs on IO because of the inner observeOn, then the outcome moves to
-        // the main thread for verifyObserver; an exception thrown while saving becomes onError and
-        // posts a failure state as a server error would.
-        Single<VerifyUserResponse> verifiedSingle = new io.reactivex.internal.operators.single.SingleMap<VerifyUserResponse, VerifyUserResponse>(
-                verifyUserResponseObservable.observeOn(Schedulers.io()),
-                response -> verifyOtpResponse(nativeInterstitialManager, response))
+        // verifyOtpResponse runs on IO because of the observeOn before map, then the outcome moves
+        // to the main thread for verifyObserver; an exception thrown while saving becomes onError
+        // and posts a failure state as a server error would.
+        Single<VerifyUserResponse> verifiedSingle = verifyUserResponseObservable
+                .observeOn(Schedulers.io())
+                .map(response -> verifyOtpResponse(nativeInterstitialManager, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DisposableSingleObserver<? super VerifyUserResponse> observer = verifyObserver();
